Map tile addresses come out wrong on devices whose language writes numbers with its own digits. The zoom, x and y in the address follow the device's number style, so the map asks for paths the tile server most likely doesn't have, and the floor plan stays blank with no error.

Addresses should always use the digits 0 to 9, for the activity's map and for every fragment's map. The address pattern and the fragments' zoom range are also repeated for each mode; each should be stated once. Accepted zooms and results on other devices must stay as they are.

The address of a tile is produced by String.format with a pattern holding one %s for the map id and three %d for zoom, x and y. No locale is passed, so the formatter takes the default one from the device. For %d that matters: the conversion writes the digits of the locale, not necessarily 0 to 9. An address on a web server isn't text for a reader, so it shouldn't depend on the language setting at all.

Take map id A at zoom 18, x 10, y 20 in mode 1. On a device set to English the present lines give a path ending in A/18/10/20.png. With a default locale that uses Arabic-Indic digits, the same call gives A/١٨/١٠/٢٠.png. The new lines give A/18/10/20.png in both cases, because the locale handed to the formatter is now fixed and the device's choice no longer enters into it.

The fault is a quiet one. The URL constructor checks the protocol and the general shape of the string, and digits from another script in the path don't bother it. So no MalformedURLException is thrown and the AssertionError path is never reached. The map simply receives an address and requests it, and the server probably answers that there is nothing there. The user sees an empty floor plan and nothing explains why.

The cause sits in every branch of the switch, since each mode carries its own copy of the format call. Modes 1 to 5 and the default all use the same pattern with the same arguments in the same order, and all test for zoom 16 to 22 inclusive. Adding a locale to each copy would cure the symptom, but it would leave seven places that have to agree, and the next change to the address would face the same chore again.

So I want one small method that owns the address, tileAddress, and I want both remaining branches to call it. It takes the map id and the three numbers and returns the string. It can be static, because everything it needs arrives as an argument. Passing the map id in also keeps the local variable in getTileUrl meaningful: it starts as the field's value, goes into the method, and is overwritten by the result, as the comment above it already says.

For the locale I choose Locale.ROOT. It is the neutral locale, meant for strings that machines read, and its digits are 0 to 9. Locale.US would give the same output here, but it suggests a tie to a country that this address doesn't have. The map id goes through %s, which the locale doesn't alter, so an id with letters or dashes comes out exactly as it goes in.

Plain concatenation would also work, since joining an int to a string always yields ASCII digits. I prefer to keep the pattern: it shows the shape of the address at a glance, and it is the form the code already uses. A fixed locale next to it also states the intent, where a concatenation would be safe only by accident and could be turned back into an unguarded format call by someone tidying up.

With the address in one place, the numbered fragment branches have no reason left to exist. Their zoom test is identical and so is what they do with the address, including turning a parse failure into an AssertionError. Mode 5 skips reading the exception's message first, but it throws the same error around the same cause. The default branch already covers any number without a label of its own, so letting 1 to 5 fall to it changes no result.

I know from the program that fragment code passes modes 1, 2, 3, 5 and 6, and that ARNavActivity3 uses the two-argument constructor. Mode 6 already lands in the default branch today, which is good evidence that this branch is fit for the others. The mode field and both constructors keep their form, so those calls compile as before and get the same tiles for the same zooms.

I keep mode 0 as its own branch. Its zoom bounds come from the activity and are read again on every call, so they can move while the map is open, whereas the fragments have a fixed range. Merging the two tests would mean copying the activity's bounds into some shared form, and I'd rather not touch how they are compared for the sake of an address fix. That branch only swaps its format call for the shared method.

One hazard deserves attention: the argument order. getTileUrl receives x, y and zoom, while the path wants zoom, x and y, and all three are int. A mix-up would compile and fail just as silently as the digits do now. I give tileAddress the same order as getTileUrl, so the calls read naturally, and the reordering happens once, inside the format call. The comment with the example path moves there, since that is where it helps.

The zoom limits need care at their edges. For a fragment, zoom 15 and zoom 23 return null, while 16 and 22 return an address, and the condition that decides this stays untouched in the default branch. In mode 2 at zoom 23, for instance, the present lines format a string and then return null, and the new lines do the same. The comment about this fixed range currently sits in mode 1, so it has to move to the default.

A test should set a default locale with its own digits, for example Arabic with the Arabic-Indic numbering system, and restore the old one afterwards. It should first check that an ordinary format call really yields foreign digits there, otherwise it could pass without proving anything. Then id A at zoom 18, x 10, y 20 must end in A/18/10/20.png; three different numbers also catch a swapped order.

The same test can loop over modes 1 to 6 and a negative one, checking that each gives the same address at zoom 16 and 22 and null at 15 and 23. That pins down the folding of the branches as well as the digits. Mode 0 needs an ARNavActivity3 for its bounds, so it is harder to cover in a plain unit test; a check on a device set to such a language is probably the practical way there.

@@ -4,7 +4,8 @@
  * ARNavActivity3's minZoom to maxZoom range. Every other mode, set through the fragment
  * constructor, accepts 16 to 22 inclusive. Outside the range getTileUrl returns null, which tells
  * the map there is no tile at that position. A URL that fails to parse is rethrown as an
- * AssertionError.
+ * AssertionError. The numbers in the URL are always written with the digits 0 to 9, whatever
+ * language the device is set to.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -16,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TileUrlProvider extends UrlTileProvider {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * getTileUrl reads the held object as ARNavActivity3 only when mode is 0.
+     * getTileUrl reads the held object as ARNavActivity3 only when mode is 0. Every other mode
+     * gives the same tiles, so a new fragment needs no case of its own there.
      */
     public TileUrlProvider(int mode, Fragment fragment, String mapId) {
         super(256, 256);
@@ -57,9 +60,7 @@
         String mapId = this.mapId;
         switch (mode) {
             case 0:
-                // Placeholders take the map id, zoom, x and y in that order. For example, id A at
-                // zoom 18, x 10, y 20 gives the path A/18/10/20.png.
-                mapId = String.format("https://tileserver.example/map/tile/%s/%d/%d/%d.png", new Object[]{mapId, Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y)});
+                mapId = tileAddress(mapId, x, y, zoom);
                 ARNavActivity3 activity3 = (ARNavActivity3) obj;
                 String tag = activity3.tag;
                 // The bounds are read from the activity on every call, so a change to its minZoom
@@ -81,86 +82,10 @@
                     }
                 }
                 break;
-            case 1:
-                mapId = String.format("https://tileserver.example/map/tile/%s/%d/%d/%d.png", new Object[]{mapId, Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y)});
+            // Covers every mode other than 0, negative ones included.
+            default:
+                mapId = tileAddress(mapId, x, y, zoom);
                 // Fixed range: zoom 15 or 23 gives null, and 16 through 22 give a URL.
-                if (zoom >= 16 && zoom <= 22) {
-                    try {
-                        url = new URL(mapId);
-                        url2 = url;
-                        break;
-                    } catch (MalformedURLException e2) {
-                        e2.getMessage();
-                        Objects.toString(e2.getCause());
-                        e2.getLocalizedMessage();
-                        throw new AssertionError(e2);
-                    }
-                }
-                break;
-            // Modes 2 to 5 and the default repeat mode 1 exactly, so any mode other than 0 gives
-            // the same result.
-            case 2:
-                mapId = String.format("https://tileserver.example/map/tile/%s/%d/%d/%d.png", new Object[]{mapId, Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y)});
-                if (zoom >= 16 && zoom <= 22) {
-                    try {
-                        url = new URL(mapId);
-                        url2 = url;
-                        break;
-                    } catch (MalformedURLException e22) {
-                        e22.getMessage();
-                        Objects.toString(e22.getCause());
-                        e22.getLocalizedMessage();
-                        throw new AssertionError(e22);
-                    }
-                }
-                break;
-            case 3:
-                mapId = String.format("https://tileserver.example/map/tile/%s/%d/%d/%d.png", new Object[]{mapId, Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y)});
-                if (zoom >= 16 && zoom <= 22) {
-                    try {
-                        url = new URL(mapId);
-                        url2 = url;
-                        break;
-                    } catch (MalformedURLException e3) {
-                        e3.getMessage();
-                        Objects.toString(e3.getCause());
-                        e3.getLocalizedMessage();
-                        throw new AssertionError(e3);
-                    }
-                }
-                break;
-            case 4:
-                mapId = String.format("https://tileserver.example/map/tile/%s/%d/%d/%d.png", new Object[]{mapId, Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y)});
-                if (zoom >= 16 && zoom <= 22) {
-                    try {
-                        url = new URL(mapId);
-                        url2 = url;
-                        break;
-                    } catch (MalformedURLException e32) {
-                        e32.getMessage();
-                        Objects.toString(e32.getCause());
-                        e32.getLocalizedMessage();
-                        throw new AssertionError(e32);
-                    }
-                }
-                break;
-            case 5:
-                mapId = String.format("https://tileserver.example/map/tile/%s/%d/%d/%d.png", new Object[]{mapId, Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y)});
-                if (zoom >= 16 && zoom <= 22) {
-                    try {
-                        url = new URL(mapId);
-                        url2 = url;
-                        break;
-                    } catch (MalformedURLException e4) {
-                        // Rethrows directly, without reading the exception first. The resulting
-                        // error is the same as in the other modes.
-                        throw new AssertionError(e4);
-                    }
-                }
-                break;
-            default:
-                mapId = String.format("https://tileserver.example/map/tile/%s/%d/%d/%d.png", new Object[]{mapId, Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y)});
-                // Covers negative modes and modes above 5, with the same 16–22 range.
                 if (zoom >= 16 && zoom <= 22) {
                     try {
                         url = new URL(mapId);
@@ -178,4 +103,14 @@
         // Single exit: a URL for accepted zooms, null otherwise.
         return url2;
     }
+
+    /**
+     * Builds the address of one tile. Placeholders take the map id, zoom, x and y in that order.
+     * For example, id A at zoom 18, x 10, y 20 gives the path A/18/10/20.png.
+     */
+    private static String tileAddress(String mapId, int x, int y, int zoom) {
+        // %d writes the digits of its locale, and the device's own locale may not use 0 to 9. The
+        // address must not depend on that, so the locale is fixed.
+        return String.format(Locale.ROOT, "https://tileserver.example/map/tile/%s/%d/%d/%d.png", new Object[]{mapId, Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y)});
+    }
 }
